The rating bar always draws exactly five stars, because that number is fixed where the stars are built. A layout that rates out of three or ten cannot use this view. Let the number of stars be chosen. It should work whether the choice is made before the bar is set up or while it is already on screen, and in the second case the bar should update without being set up again. Anyone who chooses nothing must still get five stars. The rating stays a number of filled stars, and a count below one should be refused.

The star setup method takes a rating, two colors, a star size and a margin, and builds the bar from them. One thing a caller cannot influence is how many stars there are. Two loops each run from 0 while the index is below 5, one filling secondRow and the other firstRow, so the view always ends up with ten images in two rows of five. The class comment says the same in words: a five-star bar whose back row spans all five stars.

The need follows directly from that. A rating of 2.5 out of three cannot be shown honestly, because the back row still shows five outlines and the viewer reads it as 2.5 out of five. A scale of ten is worse: a rating of 8 only ever has five star images to cover, so it looks the same as a rating of 5. Nothing else in the setup method stands in the way, since sizes, margin, colors and image are all handled per star.

The literal 5 also appears twice, once per row, and the two rows must agree. If only one loop changed, the filled stars would no longer lie over a matching background. So I want a single field, starCount, that both rows read, with a named default of five. The two loop bodies are almost identical as well, and I would rather have one helper that brings a row up to the wanted count than two loops that have to be kept in step.

The first option I consider is a sixth parameter on the setup method. It would need a second method of the same name beside the present one, because existing calls pass five arguments and have to keep compiling. It would also leave the count tied to a full setup: a caller who only wants to go from five stars to ten would have to supply the rating, both colors, the size and the margin again. A separate setStarCount keeps the present signature alone and makes the count an independent property of the view.

A setter brings up the question of order. If it only stored a number, calling it after setup would silently do nothing until the next setup, which is an unpleasant trap. So it has to act on rows that already exist. For that the view must remember what it needs to make one more star: the two colors and the image name, which today are only a parameter or a local inside the setup method. The sizes and margin are already fields. I store the three missing values during setup, before the rows are filled.

With those stored, the helper fillRow can serve both situations. It looks at how many children the row has. If there are more than starCount, it removes the surplus from the end; if there are fewer, it creates stars until the number matches. After a setup the rows have just been emptied, so it builds every star. After a count change it touches only the difference. The alternative of clearing and rebuilding on every change is simpler to describe, but it throws away images that are already correct.

Trimming from the end is the right side. Every star in a row is built the same way, with the same size, picture and tint, so which ones go makes no visible difference to the images themselves. Keeping the leading ones means the existing children stay where they are. LinearLayout appends a new child at the end by default, so growing and shrinking mirror each other.

The tint needs some care when the loops are merged. The front row uses SRC_IN with the primary color, and the back row calls setColorFilter with only the secondary color. On ImageView that one-argument form means SRC_ATOP, as the present comment also says. The helper therefore takes the mode as an argument and receives SRC_IN for secondRow and SRC_ATOP for firstRow. The back row's tint is the same as before, only spelled out. I also keep the front row being filled first.

Consider a setup with rating 3.5 and no other call. Under the present lines both loops run five times, giving five front and five back stars. Under the new lines starCount holds 5, both rows are empty after removeAllViews, and fillRow adds five to each, so the result is the same. If setStarCount(3) comes before that setup, the rows have no children yet, the setter only stores 3, and the setup then builds three and three.

Now take a bar that is already built with five stars when setStarCount(10) is called. The present lines offer no way to ask for this. Under the new lines each row has five children, so fillRow adds five more to each with the stored color and mode, ending at ten and ten. Calling setStarCount(3) afterwards removes seven from each, starting at index 3. Asking for the count already in force returns at once and leaves the rows untouched.

The rating keeps its meaning. It is a number of filled stars, not a fraction of the total, and changing the count does not rescale it. With a rating of 4.5 and three stars, the front row's width reaches past its three images, so all three show as full. That seems the sensible reading of a rating above the maximum, and since the stored value is not cut down, going back to five stars shows four and a half again. I put this in the field's comment, because a reader could easily assume otherwise.

A count of zero or less has no meaning for a rating bar. It would also break the way the setter recognises a bar that is already built, which is simply that the rows have children. With at least one star guaranteed, an empty firstRow always means that setup has not run yet. I throw an IllegalArgumentException that includes the offending value, rather than quietly using some other number, and I do it before anything is stored, so a refused call leaves the bar as it is.

After a live change the bar has to be measured again. Adding or removing children makes a LinearLayout request layout, and that request travels up to this frame because both rows are its children by then. The setter therefore needs no request of its own. The explicit requestLayout in the setup method stays, since a new rating must be picked up there. Where the frame takes its width from its content, a longer bar probably makes it wider, and hosts with a tight fixed width will see stars cut off at the edge.

Tests should pin down the default first: a setup with no count chosen gives five children in each row, with the two tints unchanged. Then a count of three chosen before setup gives three and three, and a count changed from five to ten and back to three after setup gives matching rows each time without another setup call. A repeated setup should keep the chosen count and not add to the old stars. Finally, zero should be refused and leave the previous count in force. The comments that speak of five stars as a fixed fact need to change along with this.

@@ -1,9 +1,10 @@
 /*
- * Draws a five-star rating bar from two overlapping horizontal rows of star images inside a
- * FrameLayout. The back row is tinted with the secondary color and spans all five stars. The front
- * row, tinted with the primary color, is re-measured in onMeasure to a width that covers the whole
- * stars plus the fractional part of the next one. The star setup method rebuilds both rows and
- * must run before layout, because onMeasure reads the sizes and rating it stores. An optional
+ * Draws a star rating bar from two overlapping horizontal rows of star images inside a
+ * FrameLayout. The bar has five stars unless setStarCount asks for another number. The back row is
+ * tinted with the secondary color and spans every star. The front row, tinted with the primary
+ * color, is re-measured in onMeasure to a width that covers the whole stars plus the fractional
+ * part of the next one. The star setup method rebuilds both rows and must run before layout,
+ * because onMeasure reads the sizes and rating it stores. An optional
  * moa_2 object, set through its own method, receives the attach, detach, measure, layout and
  * size-change callbacks.
  */
@@ -33,6 +34,11 @@
 
 public class uef extends FrameLayout {
     /**
+     * Number of stars in the bar when setStarCount is never called.
+     */
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    /**
      * Kept so the star setup and image loading can convert sizes and resolve the image resource
      * without calling getContext().
      */
@@ -54,8 +60,24 @@
     private float starMargin;
     /**
      * Number of filled stars, possibly fractional; only onMeasure reads it, to size the front row.
+     * It is not a share of starCount: a rating above the count simply fills every star.
      */
     private double rating;
+    /**
+     * Number of stars in each row, always at least one. Both rows read it, so they stay the same
+     * length.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
+    /**
+     * Tints of the front and the back row. The setup method stores them so that stars added later
+     * by setStarCount match the ones already there.
+     */
+    private int primaryColor;
+    private int secondaryColor;
+    /**
+     * Name of the image every star shows, stored by the setup method for the same reason.
+     */
+    private String starImageName;
     /**
      * Null until the setter below is called; each callback checks for null and then forwards only
      * to the superclass.
@@ -314,8 +336,9 @@
 
     /**
      * Rebuilds the whole bar, so calling it again replaces the earlier stars instead of adding
-     * more. It stores the rating and sizes that onMeasure and getStarImageView rely on, then asks
-     * for a new layout.
+     * more. It stores the rating and sizes that onMeasure and getStarImageView rely on, and the
+     * colors and image name that fillRow relies on, then asks for a new layout. The number of
+     * stars is the one last given to setStarCount, or five.
      */
     public void uef(double rating, int primaryColor, int secondaryColor,
                     float starSize, int margin) {
@@ -330,31 +353,18 @@
         starWidth = (int) bcc.uef(context, starSize);
         starHeight = (int) bcc.uef(context, starSize);
         this.rating = rating;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
         // These must be assigned before the loops below, because getStarImageView reads them to
         // build each star's layout params.
         this.starMargin = margin;
 
         String starImageName = kotlin.io.c_2.d("\u104asp~~9s~~9s~~2F~~92~~B9~~B2~~Bn~~2F~~9Y~~B&~~9s~~BG~~Bn~~B9~~2F~~9p~~9s~~B&~~9Y");
 
-        // Front row: SRC_IN keeps only the image's alpha shape and fills it with primaryColor,
-        // giving solid stars in that color.
-        for (int i = 0; i < 5; i++) {
-            ImageView starImageView = getStarImageView();
-            starImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            uef(starImageView, starImageName);
-            starImageView.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
-            secondRow.addView(starImageView);
-        }
-
-        // Back row: setColorFilter with a color alone uses SRC_ATOP mode, tinting the same star
-        // image with secondaryColor over its opaque pixels.
-        for (int j = 0; j < 5; j++) {
-            ImageView starImageView = getStarImageView();
-            starImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            uef(starImageView, starImageName);
-            starImageView.setColorFilter(secondaryColor);
-            firstRow.addView(starImageView);
-        }
+        this.starImageName = starImageName;
+
+        // Both rows are empty here, so this builds every star.
+        fillRows();
 
         // The order of the addView calls fixes the drawing order. The front row is added last, so
         // it is drawn over the back row.
@@ -363,6 +373,66 @@
         // Triggers onMeasure again, which recomputes the front row's width from the rating just
         // stored.
         requestLayout();
+    }
+
+    /**
+     * Chooses how many stars the bar has. Before the setup method has run, the count is only
+     * stored and the setup uses it. Afterwards both rows are lengthened or shortened at once, with
+     * the sizes, colors and image of the last setup. The rating is not rescaled.
+     *
+     * @throws IllegalArgumentException if starCount is below one
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1, but was " + starCount);
+        }
+        if (this.starCount == starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        // The count is never zero, so an empty row means the setup method has not run yet.
+        if (firstRow.getChildCount() == 0) {
+            return;
+        }
+        // Adding or removing stars makes the rows request a new layout, which reaches this frame
+        // as their parent.
+        fillRows();
+    }
+
+    /**
+     * Number of stars the bar has, or will have once the setup method runs.
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Brings both rows to starCount stars, each with its own tint.
+     */
+    private void fillRows() {
+        // Front row: SRC_IN keeps only the image's alpha shape and fills it with primaryColor,
+        // giving solid stars in that color.
+        fillRow(secondRow, primaryColor, PorterDuff.Mode.SRC_IN);
+        // Back row: SRC_ATOP tints the same star image with secondaryColor over its opaque pixels.
+        fillRow(firstRow, secondaryColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Removes surplus stars from the end of the row or appends missing ones, and leaves the stars
+     * that are already right alone.
+     */
+    private void fillRow(LinearLayout row, int color, PorterDuff.Mode mode) {
+        int surplus = row.getChildCount() - starCount;
+        if (surplus > 0) {
+            row.removeViews(starCount, surplus);
+        }
+        while (row.getChildCount() < starCount) {
+            ImageView starImageView = getStarImageView();
+            starImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            uef(starImageView, starImageName);
+            starImageView.setColorFilter(color, mode);
+            row.addView(starImageView);
+        }
     }
 
     /**
